The report menu only ever shows the first nine guide steps. A guide with more steps gets their completion counts in the chat summary and in the CSV export, but the menu silently leaves the rest out, so an admin browsing it sees an incomplete picture with no hint that anything is missing.

Every step's completion count should be reachable from the menu. The menu should use the free space it already has, grow to the largest chest size when that is not enough, and still account for every step when even that is full. Small guides should look exactly as they do today.

The menu is built in `open`. After the four figure items are placed in slots 10, 12, 14 and 16, the steps loop runs `for (i = 0; i < steps.size() && i < 9; i++)` and writes each step to slot `18 + i`. The `i < 9` bound caps the menu at one row of steps, slots 18 to 26. Any step from the tenth onward is never drawn. `sendSummary` and `exportCsv` both loop over every entry of `settings.settings().steps()`, so the three outputs of this class disagree as soon as a guide has more than nine steps. That is the bug: the menu reports a subset of the data and gives no sign of it.

The layout has room to spare. The inventory is created with 45 slots, five rows. Row 0 is empty, row 1 holds the figures, row 2 holds the steps, row 3 (slots 27 to 35) is always empty, and row 4 holds the back arrow at 36 and the barrier at 44. So the plain first step is to let steps flow into row 3. That gives eighteen steps without moving anything else, and a guide with nine or fewer steps looks exactly as it does today.

Beyond eighteen steps, a chest menu can be at most 54 slots, six rows. When the steps need a third row I make the inventory 54 slots, let the steps fill slots 18 to 44, and move the two buttons to the new last row, slots 45 and 53. I size it with `stepRows = Math.max(2, Math.min(MAX_STEP_ROWS, ceil(steps / 9)))` and `size = FIRST_STEP_SLOT + (stepRows + 1) * ROW`. Two step rows give 18 + 27 = 45, today's size. Three step rows give 18 + 36 = 54. The back button sits at `size - ROW` and the close button at `size - 1`, which is 36 and 44 for the small layout and 45 and 53 for the large one.

Even three rows give only 27 slots, and a guide can have more steps than that. I do not want to drop steps silently again. So when the steps overflow, the last step slot becomes a summary item. Its name is the first step that no longer fits, rendered with the same `report-step` message as the others. Its lore lists the remaining steps, one `report-step` line each. Every step then appears somewhere in the menu, in configured order. I build the lore by mapping the tail of the step list through `messages.message` and collecting it with `toList()`. That way I never name the message type. The list goes straight into the lore argument of `GuideMenuView.item`, which today receives `List.of()` and so probably takes a list of that same message type.

The pagination that other menus often use would mean previous and next buttons with their own texts. Those texts would need new keys in the language files, and this class cannot supply them. Pagination would also mean either keeping the report alive across page clicks or querying storage again for every page. Growing the menu and folding the overflow into lore needs no new texts and no extra storage calls. It covers every guide a server is likely to run with one screen.

Once the buttons can move, `click` can no longer compare against the literals 36 and 44. On a 54-slot menu, slot 36 would be a step and clicking it would jump back to the admin menu. Slot 44 would be the overflow item and clicking it would close the menu. I could recompute the layout from `settings.settings().steps()` at click time. But if the settings are reloaded while the menu is open, that would check slots the open menu does not have. The `Holder` already travels with the inventory, so it records the back and close slots when the menu is built. `click` binds it with `instanceof Holder holder`, the same pattern-matching form it already uses for the player, and compares the raw slot against `holder.backSlot` and `holder.closeSlot`.

`Holder` gets a constructor taking the two slots and stores them in final fields, next to the existing mutable `inventory` field, which is still set right after `Bukkit.createInventory`. The holder has to exist before the inventory, and its slots depend on the size. So the `steps` lookup moves up, ahead of the holder and inventory creation, and the size computation sits between them. The figure loop in between is untouched, and its `ICONS.get(i++)` use of the shared counter `i` still ends before the step loop resets it.

Here are examples with their values. With seven steps today, the loop writes slots 18 to 24 of a 45-slot menu with back at 36 and close at 44. Under the new lines, `ceil(7 / 9)` is 1, `stepRows` is raised to 2, `size` is 45, `capacity` is 18, there is no overflow, the same seven slots are written, and the buttons land at 36 and 44 again. With twelve steps today, slots 18 to 26 show steps one to nine and steps ten to twelve are missing. Under the new lines, `stepRows` is still 2 and the size still 45, and steps ten to twelve appear in slots 27, 28 and 29.

With twenty steps, `ceil(20 / 9)` is 3, so the menu is 54 slots. Steps fill slots 18 to 37, and back and close sit at 45 and 53. With thirty steps, `capacity` is 27 and `overflow` is true, so `shown` is 26. Steps one to twenty-six fill slots 18 to 43. Slot 44 shows step twenty-seven as its name, with steps twenty-eight to thirty as lore. Slots 45 and 53 are the buttons. With no steps at all, the size is 45 and nothing is drawn in the step rows, just as today.

One boundary needs care. With exactly 27 steps, `steps.size() > capacity` is false. All 27 get their own slot and no summary item is made. With 28, the summary item holds step twenty-seven as its name and step twenty-eight as its only lore line, so the `subList(shown + 1, steps.size())` range is never empty when overflow is true. Without overflow, that expression is never evaluated. The overflow item uses the first overflowing step's own icon, so it looks like a step rather than a control.

Nothing outside the menu changes. `sendSummary` and `exportCsv` keep their output and order, and the CSV layout that external tools may read is untouched. The package-private entry points `open`, `sendSummary` and `exportCsv` keep their signatures, so the admin menu's report entry and the report command work as before. `drag` still cancels any drag on a report menu whatever its size, because it only checks the holder type.

A test should pin down the layout at each boundary. For 9, 18, 19, 27 and 28 steps it should check the inventory size (45, 45, 54, 54, 54), that clicks on 36 and 44 act as back and close only in the 45-slot menu, and that clicks on 45 and 53 act that way in the 54-slot one. It should also check that in the 28-step case slot 44 carries a lore line for step twenty-eight, and that clicking a step slot does nothing beyond cancelling the event.

I also add short comments on the new constants and on `open` explaining the row budget. Someone changing the figures row or the button row later then knows the chest's six-row ceiling is the reason the steps stop at three rows.

@@ -26,6 +26,11 @@
 final class ReportMenu implements Listener {
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
     private static final List<Material> ICONS = List.of(Material.PLAYER_HEAD, Material.BOOK, Material.EMERALD, Material.GRAY_DYE);
+    /** First slot of the step rows; every row of the menu holds nine slots. */
+    private static final int FIRST_STEP_SLOT = 18;
+    private static final int ROW = 9;
+    /** A chest menu has at most six rows: two for the figures, at most three for steps and one for the buttons. */
+    private static final int MAX_STEP_ROWS = 3;
     private final StartFlowPlugin plugin;
     private final Storage storage;
     private final Messages messages;
@@ -78,39 +83,53 @@
         }));
     }
 
+    /** Opens the figures menu; it grows to six rows when the steps need a third row and folds any further steps into the last step's lore. */
     void open(Player player) {
         storage.report().whenComplete((report, error) -> tasks.player(player, () -> {
             if (error != null) {
                 messages.send(player, "storage-error", Map.of());
                 return;
             }
-            Holder holder = new Holder();
-            Inventory inventory = Bukkit.createInventory(holder, 45, messages.message(player, "report-menu-title", Map.of()));
+            List<Step> steps = settings.settings().steps();
+            int stepRows = Math.max(2, Math.min(MAX_STEP_ROWS, (steps.size() + ROW - 1) / ROW));
+            int size = FIRST_STEP_SLOT + (stepRows + 1) * ROW;
+            Holder holder = new Holder(size - ROW, size - 1);
+            Inventory inventory = Bukkit.createInventory(holder, size, messages.message(player, "report-menu-title", Map.of()));
             holder.inventory = inventory;
             int i = 0;
             for (Map.Entry<String, String> figure : figures(report).entrySet()) {
                 inventory.setItem(10 + 2 * i, GuideMenuView.item(ICONS.get(i++),
                     messages.message(player, "report-" + figure.getKey(), Map.of("count", figure.getValue())), List.of()));
             }
-            List<Step> steps = settings.settings().steps();
-            for (i = 0; i < steps.size() && i < 9; i++) {
+            int capacity = stepRows * ROW;
+            boolean overflow = steps.size() > capacity;
+            int shown = overflow ? capacity - 1 : steps.size();
+            for (i = 0; i < shown; i++) {
                 Step step = steps.get(i);
-                inventory.setItem(18 + i, GuideMenuView.item(step.icon(), messages.message(player, "report-step",
+                inventory.setItem(FIRST_STEP_SLOT + i, GuideMenuView.item(step.icon(), messages.message(player, "report-step",
                     stepValues(report, step), Map.of("name", messages.text(player, step.displayNameKey()))), List.of()));
             }
-            inventory.setItem(36, GuideMenuView.item(Material.ARROW, messages.message(player, "menu-back", Map.of()), List.of()));
-            inventory.setItem(44, GuideMenuView.item(Material.BARRIER, messages.message(player, "menu-close", Map.of()), List.of()));
+            if (overflow) {
+                // The last step slot carries every step that no longer fits: the first as its name, the rest as lore.
+                Step first = steps.get(shown);
+                inventory.setItem(FIRST_STEP_SLOT + shown, GuideMenuView.item(first.icon(), messages.message(player, "report-step",
+                    stepValues(report, first), Map.of("name", messages.text(player, first.displayNameKey()))),
+                    steps.subList(shown + 1, steps.size()).stream().map(step -> messages.message(player, "report-step",
+                        stepValues(report, step), Map.of("name", messages.text(player, step.displayNameKey())))).toList()));
+            }
+            inventory.setItem(holder.backSlot, GuideMenuView.item(Material.ARROW, messages.message(player, "menu-back", Map.of()), List.of()));
+            inventory.setItem(holder.closeSlot, GuideMenuView.item(Material.BARRIER, messages.message(player, "menu-close", Map.of()), List.of()));
             player.openInventory(inventory);
         }));
     }
 
     @EventHandler
     public void click(InventoryClickEvent event) {
-        if (!(event.getView().getTopInventory().getHolder() instanceof Holder)) return;
+        if (!(event.getView().getTopInventory().getHolder() instanceof Holder holder)) return;
         event.setCancelled(true);
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        if (event.getRawSlot() == 36) tasks.player(player, () -> back.accept(player));
-        else if (event.getRawSlot() == 44) player.closeInventory();
+        if (event.getRawSlot() == holder.backSlot) tasks.player(player, () -> back.accept(player));
+        else if (event.getRawSlot() == holder.closeSlot) player.closeInventory();
     }
 
     @EventHandler
@@ -133,7 +152,15 @@
     }
 
     private static final class Holder implements InventoryHolder {
+        /** Button slots of this menu; they move to the sixth row when the steps need a third row. */
+        private final int backSlot;
+        private final int closeSlot;
         private Inventory inventory;
+
+        private Holder(int backSlot, int closeSlot) {
+            this.backSlot = backSlot;
+            this.closeSlot = closeSlot;
+        }
 
         @Override
         public Inventory getInventory() {
